The upgrade dialog's buttons fire the wrong callbacks. Tapping the upgrade button reports "later" to the listener, and tapping the close button reports "update", so the app does the opposite of what the user chose. Also, in forced mode, tapping upgrade should leave the dialog up. Today the user can return to the app without updating. Each button should report its own action.

In onCreateView the three buttons are wired to the three private handlers, but two of them are crossed. btnUpgrade gets this::onLaterClick and btnClose gets this::onUpdateClick. Only btnQuit is paired sensibly, with onSkipClick. The handlers themselves are named after the listener methods they call: onLaterClick calls listener.onLater(), and onUpdateClick calls listener.onUpdate(). So the mismatch is purely in the wiring, and each caller's UpgradeListener is told the opposite of what the user tapped.

Take a non-forced dialog, where btnQuit is GONE and btnClose is VISIBLE. Today a tap on btnUpgrade calls onLater() and dismisses, so the caller probably just carries on and never opens the store. A tap on btnClose calls onUpdate() and dismisses, which probably sends the user to the store when they asked to close. With the wiring corrected, btnUpgrade produces onUpdate() and btnClose produces onLater(), and both still dismiss because isForce is false.

Forced mode has a second weakness that the fix exposes. onLaterClick already shows the intent for a forced dialog: it only calls dismissAllowingStateLoss() when !isForce, so the dialog stays. onUpdateClick dismisses unconditionally. Once btnUpgrade really routes to onUpdateClick, a forced user taps upgrade, leaves for the store, and comes back to an app with no dialog and no update. The dialog is also not cancelable, because setCancelable(false) is called in onCreateView. Forced mode clearly means the dialog is the only way forward. So onUpdateClick should dismiss only when isForce is false, mirroring onLaterClick. In forced mode the only remaining exit is btnQuit, whose onSkipClick still dismisses; the caller probably quits the app on that path.

I considered swapping the method bodies instead of the references. That would leave the handler names lying about what they do and make the next reader trip over the same thing. Rewiring the two setOnClickListener calls keeps names and behaviour aligned.

For the forced case, take isForce true with btnClose GONE. Today a tap on btnUpgrade calls onLater(), and because isForce is true the dialog stays. The listener never hears onUpdate(), so the user cannot actually upgrade from a forced prompt. With the new lines the same tap calls onUpdate() and the dialog stays open. A second tap re-triggers the update, and btnQuit still skips.

Callers will notice that their onUpdate and onLater implementations now run on the buttons those names suggest. They will also notice that a forced dialog no longer disappears after onUpdate. The public show and showWithUrl signatures and the UpgradeListener interface stay as they are. A test should check, for both isForce values, that btnUpgrade yields onUpdate and btnClose yields onLater. It should also check that the dialog stays shown after btnUpgrade when isForce is true and is dismissed when it is false.

@@ -48,7 +48,10 @@
         if (listener != null) {
             listener.onUpdate();
         }
-        dismissAllowingStateLoss();
+        // a forced upgrade keeps the dialog up until the user updates or quits
+        if (!isForce) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -86,11 +89,11 @@
         } else {
             binding.descText.setText(isForce ? R.string.app_upgrade_desc_force : R.string.app_upgrade_desc);
         }
-        binding.btnUpgrade.setOnClickListener(this::onLaterClick);
+        binding.btnUpgrade.setOnClickListener(this::onUpdateClick);
         binding.btnQuit.setVisibility(isForce ? View.VISIBLE : View.GONE);
         binding.btnQuit.setOnClickListener(this::onSkipClick);
         binding.btnClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        binding.btnClose.setOnClickListener(this::onUpdateClick);
+        binding.btnClose.setOnClickListener(this::onLaterClick);
         return binding.getRoot();
     }
 
